The red-dot manager is close to impossible to follow from logcat. Every message, including the routine dump of each saved node at startup, goes out at error level. Showing or hiding a dot for an event id the tree does not know about fails silently. Nothing records when a dot's state actually changes, when a parent dot is hidden, or which child keeps a parent visible.

The logs should let us trace why a dot is or is not visible. Each message should sit at a level that matches how serious it is. Unknown ids should stand out as warnings. Behaviour must stay exactly as it is today.

Today the class logs only in `loadLocalNodes`, and every call there is `Log.e` with the literal tag "PointManager". That includes the line that says "nodes is not null" and the per-node dump. On a device with saved red-dot state, a normal cold start fills the error log with entries that are not errors, which buries real problems. A null list and an empty list also produce different messages, even though both mean the same thing: nothing is restored. The "nodes is not null" line does not say how many nodes were loaded, which is the one figure worth knowing.

The public operations are `showPoint`, `showPointAndPropagate` and `hidePoint`, and none of them logs anything. `RedDotManager` drives these methods with ids it receives from elsewhere. If an id does not match a node in the tree, `tree.getNode` returns null and the method just falls through. A typo in an event id, or a node that was never registered, looks exactly like a dot that was already in the right state. The same silence applies when propagation upward reaches a `parentId` with no matching node. From the log alone you cannot tell whether `hideParentIfEmpty` hid a parent, kept it because some child was still shown, or never found the parent.

My plan is to add a single `TAG` constant and use it everywhere, replacing the repeated literal. I will then pick levels by meaning. Verbose marks no-op cases, where a node was already in the requested state or a child keeps its parent shown. Debug marks real state transitions. Info covers the startup summary. Warn covers lookups that find no node. With this split a developer can filter to warnings and see only the anomalies, or turn on debug to trace propagation.

In `loadLocalNodes` I will fold the null and empty cases into one branch that logs at info. The non-empty branch logs the count up front. It keeps the per-node dump, demoted to debug, and ends with a summary of how many restored nodes have `status` set. I read `status` from each node before `tree.updateNode` is called, purely to count. The records come from `SugarRecord.listAll`, which should not hand back null elements, so this read is safe.

For `showPointAndPropagate` the transition log goes inside the existing `if (!node.status || node.number != number)` block, before the fields are assigned. That way it can print the old and new `status` and `number` together with `parentId`. An `else` on that condition logs the no-op at verbose. This also shows where upward propagation stops: the recursive call passes a number of 0, so propagation halts at the first ancestor that is already shown with 0. A trailing `else` on `node != null` warns about the unknown id. `hidePoint` gets the same treatment: a debug line when a shown node is hidden, a verbose line when it was already hidden, and a warning when no node is found.

Inside `hideParentIfEmpty`, the loop that scans `childrenIds` gets a verbose line naming the child that keeps the parent shown, placed just before the `break`. The branch that hides the parent gets a debug line with the parent id and the number of children checked. A closing `else` on the `parentNode != null` check warns that the parent could not be resolved. `notifyChange` logs how many nodes it is about to post. I guard that count against a null list so the log statement cannot throw where posting would not.

I deliberately leave the `StartShell.A` checks alone. I add no log around them and do not touch their arguments, so the root handling works exactly as before. I also considered handling a null `cnode` in the child loop, which would currently throw. Logging it and skipping it would change behaviour, because a crash would become a silently kept parent. That is outside a diagnostics change, so the loop's logic stays as it is and the new log sits only on the existing `cnode.status` branch.

Here is one example. Suppose "wallet" is shown and its parent "orders" has no other shown child. Calling `hidePoint("wallet")` today logs nothing. With the change it logs, at debug, that "wallet" goes from shown to hidden with its previous number. Next comes a debug line from `hideParentIfEmpty` saying "orders" is hidden after checking its children. As a second example, call `showPointAndPropagate("orders", 3)` and then `showPointAndPropagate("orders", 5)`. The first call logs the status change false->true with number 0->3, and its propagation to the parent either transitions or is logged as a no-op. The second call logs status true->true with number 3->5. Repeating the 5 then logs only the verbose "already shown" line.

Now the unknown-id case. `showPoint("missing")` today returns with no trace. With the change it emits one warning naming "missing". Nothing is saved, nothing propagates, and no exception is thrown, exactly as before.

No caller sees a difference apart from the log output. Every method keeps its signature and return value. Persistence through `SugarRecord.save` happens at the same points with the same field values. Recursion follows the same path. The stored format of `PointNode` is unaffected. The existing tests go through showing, hiding, reloading and number updates, so they should pass unchanged. They run against the Android `Log` class, which probably is already stubbed in the test setup, because `loadLocalNodes` logs today. A useful addition would check that an unknown id leaves the tree unchanged, with no crash and no node created. That pins down the silent no-op path that now also warns.

All the calls used are `Log.v`, `Log.d`, `Log.i` and `Log.w` from `android.util.Log`, which is already imported. No new imports are needed.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 public class PointManager {
+    private static final String TAG = "PointManager";
+
     private PointTree tree;
 
     public PointManager(PointTree tree) {
@@ -20,14 +22,20 @@
 
     private void loadLocalNodes() {
         List<PointNode> nodes = SugarRecord.listAll(PointNode.class);
-        if (nodes != null) {
-            Log.e("PointManager", "loadLocalNode: nodes is not null");
+        if (nodes != null && !nodes.isEmpty()) {
+            Log.i(TAG, "loadLocalNodes: restoring " + nodes.size() + " local nodes");
+            int shown = 0;
             for (int i = 0; i < nodes.size(); i++) {
-                Log.e("PointManager", "loadLocalNode: node=" + nodes.get(i));
-                tree.updateNode(nodes.get(i));
+                PointNode node = nodes.get(i);
+                Log.d(TAG, "loadLocalNodes: node=" + node);
+                if (node.status) {
+                    shown++;
+                }
+                tree.updateNode(node);
             }
+            Log.i(TAG, "loadLocalNodes: " + shown + " of " + nodes.size() + " nodes restored as shown");
         } else {
-            Log.e("PointManager", "loadLocalNode: there is no local nodes");
+            Log.i(TAG, "loadLocalNodes: there is no local nodes");
         }
     }
 
@@ -44,12 +52,18 @@
         if (node != null) {
             if (!StartShell.A(1192, PointTree.ROOT_ID, node.eventId)) {
                 if (!node.status || node.number != number) {
+                    Log.d(TAG, "showPoint: eventId=" + node.eventId + " status " + node.status + "->true, number "
+                            + node.number + "->" + number + ", parentId=" + node.parentId);
                     node.status = true;
                     node.number = number;
                     SugarRecord.save(node);
                     showPointAndPropagate(node.parentId, 0);
+                } else {
+                    Log.v(TAG, "showPoint: eventId=" + node.eventId + " already shown with number=" + number);
                 }
             }
+        } else {
+            Log.w(TAG, "showPoint: no node found for eventId=" + eventId + ", number=" + number);
         }
     }
 
@@ -58,12 +72,18 @@
         if (node != null) {
             if (!StartShell.A(1193, PointTree.ROOT_ID, node.eventId)) {
                 if (node.status) {
+                    Log.d(TAG, "hidePoint: eventId=" + node.eventId + " status true->false, number "
+                            + node.number + "->0, parentId=" + node.parentId);
                     node.status = false;
                     node.number = 0;
                     SugarRecord.save(node);
                     hideParentIfEmpty(node.parentId);
+                } else {
+                    Log.v(TAG, "hidePoint: eventId=" + node.eventId + " already hidden");
                 }
             }
+        } else {
+            Log.w(TAG, "hidePoint: no node found for eventId=" + eventId);
         }
     }
 
@@ -77,22 +97,28 @@
                         String cid = parentNode.childrenIds.get(i);
                         PointNode cnode = tree.getNode(cid);
                         if (cnode.status) {
+                            Log.v(TAG, "hideParentIfEmpty: parentId=" + parentNode.eventId + " kept shown by child=" + cid);
                             hasChildStatus = true;
                             break;
                         }
                     }
                     if (!hasChildStatus) {
+                        Log.d(TAG, "hideParentIfEmpty: hiding parentId=" + parentNode.eventId
+                                + ", no shown children among " + parentNode.childrenIds.size());
                         parentNode.status = false;
                         SugarRecord.save(parentNode);
                         hideParentIfEmpty(parentNode.parentId);
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "hideParentIfEmpty: no node found for parentId=" + parentId);
         }
     }
 
     public void notifyChange() {
         List<PointNode> nodes = getPointNodes();
+        Log.d(TAG, "notifyChange: posting " + (nodes != null ? nodes.size() : 0) + " nodes");
         PointEvents.PointListEvent event = new PointEvents.PointListEvent(nodes);
         EventBus.getDefault().post(event);
     }
